Calling the native ad loader more than once on the same screen piles up ads: each successful load inflates another ad layout into ad_container and another AdChoices icon into ad_choices_container. A late callback from an older request also fills its views from whichever ad was requested last, which may not have loaded yet. A failed load leaves an empty container. A new load should replace the ad already on screen. Results of superseded requests should be ignored, and a failure with nothing shown should collapse the ad area. Screens also need a way to take the ad down.

Today `loadNativeAd` stores a fresh `NativeAd` in the `nativeAd` field and installs an anonymous listener. Inside the listener every use goes through that field, not through a reference tied to the request. The success callback `a` finds `ad_container`, inflates `fb_nativeads_layout`, and appends it with `addView`. It then looks up `ad_choices_container`, builds a new `AdChoicesView`, and appends that too. Nothing ever removes what an earlier run put there. The existing comment even admits that repeated runs stack several ad views in the container.

There are two separate causes. The first is that nothing remembers what was shown, so nothing can be replaced. `adView` is a field, but it is only overwritten. The AdChoices container and view are locals, so they are lost when the callback returns. The second is that the listener cannot tell whether it belongs to the current request. Because it reads `nativeAd`, a callback from an older ad renders text, icon and media from the newest ad object. That object may not have finished loading yet.

Take two calls in a row whose requests both succeed, the first one answering first. Under the present lines, the first callback appends one ad layout filled from the second ad, whatever state it is in, plus one AdChoices icon. The second callback appends another layout and another icon. The container ends up with two ad children and the choices container with two icons. Under the new lines, the first callback sees that its request is no longer the current one and returns. The second removes nothing, because nothing is shown yet. It then inflates one layout and one icon. Both containers end up with exactly one child each.

Now take one call that succeeds and then a second call. The first ad is on screen when the second request's callback runs. That callback takes the old layout out of `adContainer` and the old icon out of `adChoicesContainer` before inflating the new ones. So the screen goes from one ad to one ad, never to two.

For the staleness check I capture the new ad in a final local, `requestedAd`, and compare it to the field at the start of each callback. A monotonically increasing request counter would work as well, but the identity check needs no extra state. It also cannot drift out of step with the field that already exists. Comparing the `Ad` parameter passed into the callback would probably work too. I prefer the captured local because its relationship to the listener is explicit in the code rather than an assumption about what the library passes. Once the check passes, `requestedAd` and `nativeAd` are the same object. So the rest of the rendering code can keep reading `nativeAd` as it does now, and it stays untouched.

To make replacement possible I promote the AdChoices container and view to fields, next to `adContainer` and `adView`. A small private helper takes both views out of their parents if they exist and clears the references. The success path calls it right after it finds `ad_container`. I deliberately remove only the views this loader added. Using `removeAllViews` would wipe anything else a layout author put into either container, and the class comment only requires that the two ids exist, not that they be reserved for this loader.

For failures, `onError` currently does nothing, so a screen whose request fails shows an empty ad area. The new behaviour applies only when the failing request is still the current one and no ad has been shown (`adView` is null). In that case `ad_container` gets `View.GONE`. If an older ad is already visible, I leave it in place; replacing a working ad with nothing would be worse. Because a later success may follow a collapse, the success path sets the container back to `View.VISIBLE` before inflating. That way a retry after a failure actually appears.

I also add a public method that clears the shown ad. It sets `nativeAd` to null, which makes every pending callback fail the identity check, and then runs the removal helper. A screen that wants the ad gone, for example before reloading content, can call it. A later `loadNativeAd` starts over normally, because the helper leaves `adView` and `adChoicesView` null, as in a fresh loader. It does not touch container visibility. A container that was collapsed by an earlier failure stays collapsed until a load succeeds.

The existing caller creates a loader, calls `loadBanner` and then `loadNativeAd` once. For that single call the visible result is the same as today: one inflated ad layout, one AdChoices icon, same fields filled, same clickable views registered. The adapter only constructs a loader, so nothing changes for it. `loadBanner` and the constructor are untouched. No public name changes; the clearing method is purely additive.

One thing still worth checking is interaction registration. Each success registers `adContainer` for the current ad. When an ad is replaced, the earlier ad was registered on that same container, and I add no library call to unregister it. The library probably rebinds the container to the newest ad on registration, but that should be confirmed against its behaviour before relying on it in a long-lived screen. The old ad's own layout is gone either way, so its title and call-to-action can no longer be clicked.

The comments need correcting. The class header gains a sentence on replacement, ignored stale callbacks and collapsing on failure. The Javadoc on `loadNativeAd` is now wrong, since the callback no longer "always uses the ad from the most recent call" by accident; it explicitly drops callbacks from older calls. The in-callback comment about stacking goes away. The comment about the AdChoices view living in its own container stays true and stays.

A test with a fake activity layout containing both containers should pin down several cases. Two successful loads leave exactly one child in each container. A stale success that arrives after a newer request changes nothing. A failure on a fresh loader sets `ad_container` to `GONE`, and a subsequent success makes it `VISIBLE` with one child. A failure while an ad is shown leaves that ad in place. Clearing removes both views, and a callback arriving after the clear is ignored.

@@ -2,8 +2,10 @@
  * Builds a native ad from the Facebook Audience Network library into the activity's ad_container
  * view, and passes banner loading to its own AdManager. loadNativeAd creates a new NativeAd, sets
  * a listener whose a callback inflates fb_nativeads_layout, fills it from the ad and registers the
- * title and call-to-action as clickable, and then starts the request. The activity's layout must
- * contain both ad_container and ad_choices_container.
+ * title and call-to-action as clickable, and then starts the request. A later call replaces the ad
+ * shown by an earlier one, callbacks of superseded requests are ignored, and a failed request with
+ * nothing on screen collapses ad_container. The activity's layout must contain both ad_container
+ * and ad_choices_container.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.util;
 
@@ -32,6 +34,8 @@
     private LinearLayout adContainer;
     private LinearLayout adView;
     private NativeAd nativeAd;
+    private LinearLayout adChoicesContainer;
+    private AdChoicesView adChoicesView;
 
     public DataLoader(Activity activity) {
         this.activity = activity;
@@ -40,22 +44,38 @@
     }
 
     /**
-     * Each call replaces the stored ad, and the listener reads this field, so the callback always
-     * uses the ad from the most recent call.
+     * Each call replaces the stored ad. The listener keeps the ad of its own request and ignores
+     * its callbacks once a newer call (or clearNativeAd) has replaced it, so only the most recent
+     * request is ever shown, and it takes the place of any ad shown before.
      */
     public void loadNativeAd() {
         // Instantiate a NativeAd object.
-        nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_nativ));
-        nativeAd.setAdListener(new AdListener() {
+        final NativeAd requestedAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_nativ));
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestedAd != nativeAd) {
+                    // A newer request has replaced this one; its own callbacks decide what is shown.
+                    return;
+                }
+                // Keep an ad that is already on screen; only collapse the empty ad area.
+                if (adView == null) {
+                    LinearLayout container = activity.findViewById(R.id.ad_container);
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void a(Ad ad) {
-                // Each run inflates a new ad view and appends it, so repeated runs stack several
-                // ad views in the container.
+                if (requestedAd != nativeAd) {
+                    // A newer request has replaced this one; drop the late result.
+                    return;
+                }
                 adContainer = activity.findViewById(R.id.ad_container);
+                // Replace the ad shown by an earlier call instead of stacking a second one.
+                removeShownAd();
+                adContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Add the Ad view into the ad container.
                 adView = (LinearLayout) inflater.inflate(R.layout.fb_nativeads_layout, adContainer, false);
@@ -83,9 +103,9 @@
                 nativeAdMedia.setNativeAd(nativeAd);
 
                 // Add the AdChoices icon
-                LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+                adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
                 // The AdChoices view goes into its own container, outside the inflated ad layout.
-                AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+                adChoicesView = new AdChoicesView(activity, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 // Register the Title and CTA button to listen for clicks.
@@ -107,7 +127,31 @@
             }
         });
         // Request an ad
-        nativeAd.b();
+        requestedAd.b();
+    }
+
+    /**
+     * Takes the shown native ad off the screen and makes any request still in flight be ignored.
+     * A later loadNativeAd call starts over.
+     */
+    public void clearNativeAd() {
+        nativeAd = null;
+        removeShownAd();
+    }
+
+    /**
+     * Takes the ad view and the AdChoices view of the previously shown ad out of their containers,
+     * leaving anything else in those containers in place.
+     */
+    private void removeShownAd() {
+        if (adView != null && adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        if (adChoicesView != null && adChoicesContainer != null) {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adChoicesView = null;
     }
 
     public void loadBanner(){
